On the "mine" menu screen, tapping a row twice in quick succession opens the target screen twice. Each tap starts a fresh activity, so the user has to press back twice to get out of earnings, withdraw records, settings and the rest. Taps that follow the last accepted tap too closely should be ignored, so one quick double tap opens one screen. Screens that host this fragment should be able to change how long that window is, or turn the check off entirely. Ordinary single taps must behave exactly as they do now.

Today `onClick` acts on every tap it receives. Six of the seven row ids lead straight to `startActivity(new Intent(getActivity(), X.class))`, and nothing remembers that a tap has just happened. The second tap of a quick double tap reaches `onClick` before the first new activity covers the fragment. So a double tap on `mine_earnings` pushes two `EarningsActivity` instances, and a double tap on `mine_withdraw_deposit` pushes two `WithdrawActivity` instances. That is the gap I want to close.

The fix belongs in this fragment. It owns the listener for all seven rows, and every row goes through the single `onClick` switch. One check at the top of `onClick`, before the switch, covers every row at once. The alternative the code suggests is to guard each `startActivity` call separately inside its case. That repeats the same test six times and invites a future row being added without it. Checking once at the entry point is simpler and cannot be forgotten per case.

The `mine_master` row only calls `setPager(2)` on the host. A repeated call there is probably harmless, but running it through the same check costs nothing. It also keeps the rule easy to state: a tap too close to the last accepted one is ignored, whatever the row.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall-clock time. Using `System.currentTimeMillis()` could either block taps for a long time or let doubles through after a clock change. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The state is two fields. `lastClickTime` holds the time of the last accepted tap, with 0 meaning none yet. `clickIntervalMs` starts at a public default of 600 ms. A public `setClickInterval(long)` lets the host tune the window, and it clamps negative values to 0. An interval of 0 switches the check off and accepts every tap. The shared instance from `getInstance` is used by the main pager adapter, so a host can configure it once. The test launcher sets `mineFragment` to null, which still just forces a fresh instance with the default interval. None of the existing names change, so both callers keep compiling and get what they got before.

The private helper `isFastClick()` returns true when the gap to the last accepted tap is below the interval. Only accepted taps record their time; rejected taps leave `lastClickTime` alone. That matters: if a rejected tap also reset the timestamp, a user tapping steadily every 400 ms with a 600 ms window would be locked out indefinitely. With the rule as written, the window always closes a fixed time after the last tap that did something.

The comparison is strict, `now - lastClickTime < clickIntervalMs`. A tap exactly at the interval boundary is therefore accepted.

One edge case comes from the fragment outliving its screens. A user can tap a row, land on the new activity, and press back very quickly. The first tap after returning could then fall inside the window and be swallowed. To avoid that, `onResume` clears `lastClickTime` back to 0, so coming back always starts fresh. This also matters because the fragment is a long-lived shared instance, and the stored time should not carry across visits.

Some example values with the default 600 ms window. Taps on `mine_earnings` at uptimes 1000 and 1250 currently open `EarningsActivity` twice. With the check, the first tap is accepted and records 1000. The second has a gap of 250, below 600, so `onClick` returns before the switch and only one activity opens. A further tap at 1700 has a gap of 700 from 1000. It is accepted and records 1700, because the rejected tap at 1250 did not move the reference point. With `setClickInterval(0)` every tap is accepted, just like today. A call with -5 behaves the same way because of the clamp.

The class header comment describes `onClick` as choosing purely by view id. I am extending it with a sentence about ignored taps so it stays accurate. The existing note that an unmatched id does nothing still holds after the new early return. A test should pin down several things. Two calls to `onClick` within the interval start one activity. A call after the interval starts a second one. A rejected tap does not extend the window. An interval of 0 accepts both taps. After `onResume`, the first tap is accepted even if it follows a previous tap closely.

@@ -2,13 +2,15 @@
  * Menu screen whose rows each lead somewhere else. onViewCreated binds seven row layouts by id,
  * runs the empty initViews and initData steps, then registers this fragment as the click listener
  * for every row. onClick chooses by view id: six rows start their own activity, and one row asks
- * the hosting MainActivity to move its pager instead. getInstance returns a static instance that
- * is created on first use.
+ * the hosting MainActivity to move its pager instead. A tap that follows the last accepted tap
+ * more closely than the click interval is ignored, so a quick double tap opens one screen only.
+ * getInstance returns a static instance that is created on first use.
  */
 package app.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
     private LinearLayout settingLayout;
     private LinearLayout callMeLayout;
     private LinearLayout recordLayout;
+
+    /**
+     * Default minimum gap, in milliseconds, between two row taps that are acted on.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Minimum gap between two accepted taps; 0 turns the check off.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Uptime of the last accepted tap, or 0 when none has been accepted yet.
+     */
+    private long lastClickTime = 0L;
     
 
 
@@ -53,6 +70,15 @@
             mineFragment = new MineFragment();
         }
         return mineFragment;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two row taps that are acted on. Taps that
+     * arrive sooner are ignored so that a quick double tap does not open the same screen twice.
+     * A value of 0 or less accepts every tap.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0L, intervalMs);
     }
 
     /**
@@ -97,6 +123,22 @@
 
     private void initViews() {
 
+    }
+
+    /**
+     * Returns true when a tap arrives within clickIntervalMs of the last accepted one. Only an
+     * accepted tap records its time, so a run of rejected taps never extends the window.
+     */
+    private boolean isFastClick() {
+        if (clickIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -117,8 +159,22 @@
         setListeners();
     }
 
+    /**
+     * A tap taken before leaving for another screen should not hold back the first tap after
+     * coming back, so the record of the last tap is cleared here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastClickTime = 0L;
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap too close to the last accepted one is ignored.
+        if (isFastClick()) {
+            return;
+        }
         // An id with no matching case does nothing.
         switch (view.getId()) {
             case R.id.mine_earnings :
